Up on the remote closes the recommendations no matter which item has focus. When the recommendations are laid out in more than one row, a viewer on a lower row therefore cannot go back to the row above, because the whole list closes instead.

Up should close the recommendations only from the top row. From any lower row it should move focus up normally. Holding Up should stop at the top row, so that only a fresh press there closes the list. Layouts that are not a RecyclerView grid should keep closing from every item, and existing callers should need no changes.

The key listener in RecommendViewHolder treats every Up press alike. If the action is ACTION_DOWN and the key code is KEYCODE_DPAD_UP, it posts SeriesDetailEvent.CloseRecommend and returns true. Nothing in that condition depends on boundPosition, so the item's place in the layout plays no part. Because true consumes the key, default focus movement never runs for Up. That is right for a single row, where there is nothing above to go to, but wrong as soon as there is a second row.

Take six items in a vertical GridLayoutManager with a spanCount of 3, and put focus on position 4, the middle of the second row. Today Up posts CloseRecommend and returns true, although position 1 sits directly above. With the new check, getSpanGroupIndex(4, 3) gives 1 under the default span lookup, so the listener returns false, posts nothing and lets the framework move focus up. From position 1 the group index is 0, so a fresh press still posts CloseRecommend and returns true, as now.

The adapter needs to know which items are in the top row, and the layout manager is what holds that information. One option is a column count in the constructor, but RecommendView builds the adapter with only a LifecycleOwner, so the feature would do nothing until that caller also passed the number. The number could also drift from the real layout later. Asking the GridLayoutManager avoids both problems and leaves the constructor and setItems as they are.

To reach the layout manager I keep the RecyclerView that the adapter is attached to, using onAttachedToRecyclerView and onDetachedFromRecyclerView. I store the view and not its layout manager, because a layout manager can be set or replaced after the adapter is attached. Reading it at the moment of the key press always gives the current one. On detach I clear the reference only if it is the same view, so a late detach from an old view cannot wipe out a newer one.

Orientation matters, because a span is a column in a vertical grid and a row in a horizontal one. In a vertical grid the top row is span group 0. In a horizontal grid it is every item whose span index is 0. With a horizontal grid and a spanCount of 2, position 4 has span index 0 and closes the list, while position 5 has span index 1 and moves up. Using the group index in both cases would be wrong for position 4, since its group index there is 2. I go through spanSizeLookup instead of dividing the position by hand, so a grid with items of uneven span size also gets the right answer.

If the layout manager is not a GridLayoutManager, or no RecyclerView is attached, the helper answers true and Up closes from any item, which is today's behaviour. I have not confirmed which layout manager RecommendView uses, so that fallback matters: a plain horizontal row must not lose its way of closing. A vertical LinearLayoutManager also falls into this case and keeps closing from every item. I also assume the grid does not use reverseLayout, which would put group 0 at the bottom; that is probably so, but it should be checked in the view.

Leaving Up alone on lower rows creates a new problem with held keys. While Up is held, ACTION_DOWN arrives repeatedly with a growing repeatCount. Focus would climb row by row, and the next repeat at the top would close the list before the viewer lets go. So in the top row I post CloseRecommend only when repeatCount is 0, and I return true for the repeats as well, so that focus does not escape upwards. For a single row this means that a held Up posts the event once, on the first press, where today each repeat that reaches the item posts it again.

The Back branch that follows is a separate case and stays as it is. The comment above the listener says that Up closes the recommendations without any condition, which would become false, so it has to describe both outcomes. The class comment gains a sentence about the top row, since the dependence on the attached layout is not obvious from the constructor.

A test should pin the vertical grid with a spanCount of 3: positions 0 to 2 post CloseRecommend and return true, while positions 3 to 5 post nothing and return false. A horizontal grid with a spanCount of 2 should close from position 4 and not from position 5. One more case should send an Up event with repeatCount 1 in the top row and expect true with no post. A last case with a LinearLayoutManager should close from any position, so that the fallback cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Shows a grid of recommended items and turns item clicks and remote keys into SeriesDetailEvent
  * posts on EventBus. setItems replaces the whole list and redraws everything. onBindViewHolder
  * records each holder's position so the click and key listeners can read the current item from the
- * shared items list; those listeners are set once per holder.
+ * shared items list; those listeners are set once per holder. Up closes the recommendations only
+ * from the top row, which is worked out from the layout manager of the attached RecyclerView.
  */
 package app.pagination
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.EventBus
 import app.mylist.ScaleFocusListener
@@ -21,6 +23,9 @@
 
 class RecommendAdapter(private val parentLifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder>(){
     private var items: List<RecommendItem> = emptyList()
+    // The view is kept rather than its layout manager, which may be set or replaced after the
+    // adapter is attached.
+    private var recyclerView: RecyclerView? = null
 
     inner class RecommendViewHolder(val binding: ViewGridItemBinding) : RecyclerView.ViewHolder(binding.root){
         // This is -1 until the first bind, and the listeners index items with it, so they assume
@@ -37,11 +42,18 @@
                     )
                 )
             }
-            // Up closes the recommendations; returning true consumes the key so default focus
-            // movement does not also run.
+            // Up from the top row closes the recommendations; returning true consumes the key so
+            // default focus movement does not also run. From a lower row the key is not consumed,
+            // so default focus movement goes to the row above.
             itemView.setOnKeyListener { v, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    EventBus.post(SeriesDetailEvent.CloseRecommend())
+                    if (!isInTopRow(boundPosition)) {
+                        return@setOnKeyListener false
+                    }
+                    // Holding Up to climb the rows stops here; only a fresh press closes.
+                    if (event.repeatCount == 0) {
+                        EventBus.post(SeriesDetailEvent.CloseRecommend())
+                    }
                     return@setOnKeyListener true
                 }
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -68,6 +80,31 @@
 
     override fun getItemCount() = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    // Any layout other than a GridLayoutManager counts as a single row.
+    private fun isInTopRow(position: Int): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return true
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        // Spans are columns in a vertical grid and rows in a horizontal one.
+        return if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        } else {
+            spanSizeLookup.getSpanIndex(position, spanCount) == 0
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
         val itemBinding = ViewGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Data-binding expressions in the item layout follow the parent's lifecycle.
